A store detail page filters the loaded detail by listing id, but it takes the loading and error flags as they are, even when they describe a different listing. A page that is still composed while another listing is the active detail therefore shows that listing's progress or failure as its own. Its back action also still closes the shared work navigation, and its media can switch on fullscreen for the other page, which turns off swipe-back there. While another listing is the active detail, a page should not do any of this. Behaviour should stay as it is when no other listing is active.

The composable receives two listings: `listing`, which is the page's own work, and `detailListing`, which is the active detail. They can differ, and the existing code already allows for that. `storeDetail` drops a loaded detail whose id is not `listing.id`, and `storePageActive` requires `detailListing?.id == listing.id` before the swipe gesture is enabled. The loading, error, closing and fullscreen uses of shared state do not make this distinction, and that is the cause of the problem.

The clearest case is the pair of values computed directly below `storeDetailVisible`. `storeDetailLoading` wraps `detailLoadingState.value` and `storeDetailError` wraps `detailErrorState.value`, and neither of them looks at an id. These are plain booleans, so they carry no information about which listing they describe. Suppose the page is composed for listing "a" while `detailListing` has id "b", and b's detail is still loading. `storeDetail` cannot hold b's detail, yet `storeDetailLoading` is fed true, so page a reports a load that is not its own. If b then fails, page a is fed the error as well.

The second case is closing. `onBack` calls `closeWorkPage` with `workNavigation` unconditionally, and that controller is not specific to one listing. If a back tap arrives on page a while b is the active detail, the call most likely closes b, or whatever else is current. The swipe path is better protected, because its `enabled` argument is `storePageActive`, but its `onClose` makes the same unconditional call. A comment there says that both paths close the page the same way, and I want that to remain true.

The third case is fullscreen. `onFullscreenChanged` assigns every report to `detailMediaFullscreenState`, and `storePageActive` includes `!detailMediaFullscreenState.value`. With the same two listings, if page a reports true, the flag becomes true, and page b loses its swipe-back gesture although its own media is not fullscreen.

All three cases need one fact: whether a different listing is the active detail. I compute it once as `anotherDetailActive`, which is true when `detailListing` is not null and its id differs from `listing.id`. For "a" and "b" it is true, so loading and error are both fed as false whatever the shared flags say. When both ids are "a", it is false, and a shared loading value of true is still fed as true, exactly as today.

The code itself suggests reusing `storePageActive`, but that would be wrong here. It also depends on `LocalPageMotionActive.current` and on fullscreen being off. With that condition, loading feedback would disappear whenever page motion is inactive, and the back action would stop working while media is fullscreen. Those are conditions for accepting a horizontal drag, not for deciding whose state the shared flags describe.

I also considered the plain equality `detailListing?.id == listing.id`. It differs from my condition only when `detailListing` is null. With equality, a null active detail would hide loading and make the back action do nothing, and a back button that does nothing is a worse failure than the one I am fixing. With null there is no other listing to protect, so I leave loading, error, back and fullscreen reports as they are in that case. The swipe stays disabled for null, because `storePageActive` keeps its strict comparison. The limit of this choice is that a second back tap after the active detail has become null still reaches `closeWorkPage`.

For closing, I put the guard and the `closeWorkPage` call into one local lambda, `closePage`, and call it from both `onClose` and `onBack`. Today the seven arguments are written out twice, and the sameness of the two paths rests on a comment. Guarding only `onBack` would make the paths differ, and guarding both copies would add a second condition to keep in step. The arguments themselves do not change, so a page that may close does so with the same navigation, states and `onExternalWorkClosed` callback as before.

Fullscreen needs a little more care, because ignoring every report from page a would create a new fault. If a is fullscreen when b becomes active, the shared flag may still be true, and a's later report of false may be the only thing that resets it. Dropping that report could leave b without swipe-back for good. So I ignore only a report of true while another listing is active, and I always accept false. In the a and b example, true from page a leaves the flag at its present value, and false clears it. The cost is that a late false from page a can clear the flag while b is fullscreen. That already happens today, and it is milder than a flag that stays set.

I apply the condition inside the `rememberMotionValue` calls rather than to their results. `storeDetail` is already filtered before it is wrapped, so loading and error then follow the same route as the detail. Whatever timing the wrapper applies, it receives only values that concern this page. What the page draws when it has neither a detail, nor loading, nor an error should still be checked, though it probably falls back to the `listing` it is given.

Recomposition should not be a problem. `detailListing` is a plain parameter, so a change to it recomposes this function and creates the lambdas again with the new condition. The shared flags are still read through `.value`. If the active detail changes in the middle of a drag, `storePageActive` turns false as it does now, and `closePage` additionally refuses a late close from the old page.

A test should compose the page for "a" with "b" as the active detail and both flags true, and expect neither loading nor error on page a. It should then trigger back and expect the navigation not to move, and report fullscreen as true and then false, expecting only the false to reach the shared state. The same steps with "a" as the active detail, and again with null, should pin down that loading, error, back and fullscreen reports behave as they do today.

@@ -27,7 +27,10 @@
 /**
  * The states are read through .value inside the body and the lambdas, so both recomposition and
  * later callbacks see current values. listing is this page's own work, while detailListing is
- * whichever listing is the active detail, and the two are compared by id.
+ * whichever listing is the active detail, and the two are compared by id. The loading, error and
+ * fullscreen states and the navigation are shared between detail pages, so while another listing
+ * is the active detail this page does not show its progress, close it or put it into fullscreen.
+ * A null detailListing means there is no other listing to protect, and none of this applies.
  */
 @Composable
 internal fun HomeStoreDetailPageContent(
@@ -61,16 +64,39 @@
     // Only use the loaded detail when it belongs to this listing.
     val storeDetail = detailState.value?.takeIf { it.listing.id == listing.id }
     val storeDetailVisible = rememberMotionValue(storeDetail)
-    val storeDetailLoading = rememberMotionValue(detailLoadingState.value)
-    val storeDetailError = rememberMotionValue(detailErrorState.value)
+    // True only when a different listing is the active detail. A null detailListing does not count,
+    // so back and loading feedback keep working when no active detail is set.
+    val anotherDetailActive = detailListing != null && detailListing.id != listing.id
+    // The loading and error flags carry no listing id. They describe the active detail, so they are
+    // ignored here while that is another listing.
+    val storeDetailLoading = rememberMotionValue(
+        !anotherDetailActive && detailLoadingState.value
+    )
+    val storeDetailError = rememberMotionValue(
+        !anotherDetailActive && detailErrorState.value
+    )
     // The swipe gesture is enabled only when three things hold: this page's listing is the active
     // detail, page motion is active, and media is not fullscreen. While media is fullscreen, a
     // horizontal drag cannot close the page.
     val storePageActive = (detailListing?.id == listing.id) &&
         LocalPageMotionActive.current &&
         !detailMediaFullscreenState.value
-    // closeWorkPage is given the same arguments as the onBack callback below, so a completed swipe
-    // and the back action close the page the same way.
+    // Shared by the completed swipe and the onBack callback below, so both close the page the same
+    // way. The navigation is not tied to one listing, so a page that is no longer the active detail
+    // must not close the one that replaced it.
+    val closePage: () -> Unit = {
+        if (!anotherDetailActive) {
+            closeWorkPage(
+                navigation = workNavigation,
+                vm = vm,
+                draggedDetail = draggedDetailListingState,
+                detailFullscreen = detailMediaFullscreenState,
+                loggedIn = loggedInState,
+                onExternalWorkClosed = onExternalWorkClosed,
+                externalWorkActive = externalWorkActiveState
+            )
+        }
+    }
     val detailSwipeModifier = Modifier
         .fillMaxSize()
         .homeStoreDetailSwipeBackGesture(
@@ -79,17 +105,7 @@
             onOffset = { fraction ->
                 detailMotion.dragTo(fraction / screenWidthPx.coerceAtLeast(1f))
             },
-            onClose = {
-                closeWorkPage(
-                    navigation = workNavigation,
-                    vm = vm,
-                    draggedDetail = draggedDetailListingState,
-                    detailFullscreen = detailMediaFullscreenState,
-                    loggedIn = loggedInState,
-                    onExternalWorkClosed = onExternalWorkClosed,
-                    externalWorkActive = externalWorkActiveState
-                )
-            },
+            onClose = { closePage() },
             onStart = {
                 detailMotion.beginDrag() * screenWidthPx
             },
@@ -166,17 +182,7 @@
                     onRequestLoginForShare = { requestLogin(onRequestLogin, "登录后即可分享") },
                     onRequestLoginForFollow = { requestLogin(onRequestLogin, "登录后即可关注") },
                     onShareToCommunity = { type -> onOpenCommunity(listing.id, type) },
-                    onBack = {
-                        closeWorkPage(
-                            navigation = workNavigation,
-                            vm = vm,
-                            draggedDetail = draggedDetailListingState,
-                            detailFullscreen = detailMediaFullscreenState,
-                            loggedIn = loggedInState,
-                            onExternalWorkClosed = onExternalWorkClosed,
-                            externalWorkActive = externalWorkActiveState
-                        )
-                    },
+                    onBack = { closePage() },
                     onToggleLike = {
                         if (currentUserId.isNotBlank() && currentUserId == listing.authorId) {
                             // The self-reaction check comes before the login check. A blank
@@ -247,7 +253,12 @@
                         )
                     },
                     onFullscreenChanged = { fullscreen ->
-                        detailMediaFullscreenState.value = fullscreen
+                        // Entering fullscreen is ignored while another listing is the active
+                        // detail, because it would disable that page's swipe. Leaving is always
+                        // accepted, so the shared flag cannot stay set after this page is gone.
+                        if (!fullscreen || !anotherDetailActive) {
+                            detailMediaFullscreenState.value = fullscreen
+                        }
                     },
                     showReport = listing.authorId.isNotBlank() && listing.authorId != currentUserId,
                     onReport = {
